The flight screen only sends control data when a stick, the tilt sensor or a reset produces an event. A stick held still, or a screen nobody touches, leaves the drone with no packets at all. The centred state sent in onCreate also goes out before the link is resumed, so it may never arrive. The screen should keep telling the drone the current control state at a steady minimum rate while it is in the foreground, without doubling traffic while the sticks are moving. It should stop sending when the screen is paused.

Today every packet comes from a listener or from resetControl. AccelerateListener, YawThrottleListener, RollPitchStickListener and RollPitchListener each change one or two fields of the shared FlySendInfo and then call sendControlData. ControlStateListener does the same, or calls resetControl. Nothing sends unless one of them fires. The only other send is the one at the end of onCreate, and it runs before onResume has called udpController.resume(streamListener). Whether UdpController sends anything while not resumed still has to be checked. Very likely that first centred packet is lost or sent before anyone listens.

The drone therefore receives control data in bursts. It gets packets while a thumb is moving and then nothing. A pilot who pushes the throttle to a position and holds it there sends one packet. After that the link is silent for as long as the thumb stays still. The same happens after the toggle switches modes, and for the whole time between resume and the first touch. Many receivers treat a quiet control link as a lost link, and a lost datagram is never repeated. The state the drone acts on may be stale, or the drone may fall back to its own failsafe. The cause is structural: the screen has no notion of time, only of events.

What I want is a heartbeat owned by the activity. While the screen is resumed, it sends controlData as it stands whenever no send has happened for a fixed interval. It must not add packets while the listeners are already sending, so it has to know when the last send happened. I record SystemClock.uptimeMillis() in sendControlData itself. That is the single place every send passes through, including resetControl and the onCreate call. Each listener send, each reset and each heartbeat tick then pushes the next heartbeat back. The heartbeat only fills gaps.

I considered two other places for this. The first is each listener. Each would need its own timer, and they would fight over the shared FlySendInfo. The second is UdpController. It is a shared singleton, it does not know what the current control state is, and it is probably used elsewhere. I also considered a plain fixed-rate timer that sends every interval no matter what. It is simpler, but it roughly doubles traffic during stick movement for no gain. The activity already owns the control state and the lifecycle, so it is the natural owner of the rate.

For the timer I use a Handler on the main looper with a self-reposting Runnable. The interval is a constant, HEARTBEAT_INTERVAL_MS = 100. Posting to the main looper means the ticks run on the same thread as onResume and onPause. The stick listeners almost certainly run there too, because they come from view touch events. Sensor callbacks are probably delivered there as well unless AttitudeSensor registers with a handler of its own. I still mark lastSendTime volatile, so a send from another thread would be seen correctly by the tick. A heartbeatRunning flag goes with removeCallbacks. With the flag, a tick that was already dequeued cannot reschedule itself after stopHeartbeat, and a second startHeartbeat cannot queue a second chain of ticks.

Each tick computes idle = now - lastSendTime. If idle is at least the interval, it sends and reposts after a full interval. Otherwise it reposts after the remaining HEARTBEAT_INTERVAL_MS - idle, so it wakes exactly when the link would have been quiet for a full interval. startHeartbeat sets lastSendTime to 0 and posts the runnable at once. Uptime is far larger than 100 ms, so the first tick always sends, and the current state reaches the drone right after the link is resumed. That also covers the centred packet from onCreate. I keep the onCreate send and only correct its comment, since removing it would change what callers of a freshly created activity see.

Here is the present behaviour for one example. The link is resumed at t, and the pilot moves the throttle once at t+40 and holds it. The present lines send one packet at t+40 and then nothing until the thumb moves again. Under the new lines, the first tick at t sends the centred state. The listener sends at t+40. The tick at t+100 finds idle = 60, reposts for 40 ms and sends nothing. The tick at t+140 finds idle = 100 and sends. From then on a packet goes out every 100 ms with the held value.

A second example is a pilot sweeping the right stick continuously, with events every 20 ms. Every tick then finds idle below 100 and only reschedules itself, so the packet count is the same as today. The heartbeat costs nothing while the sticks are busy.

Ordering in onPause matters. stopHeartbeat has to run before udpController.pause(), so that no tick fires on a paused link. I put it first, before attitudeSensor.stop(). The sensor's reset callback still sends the centred state through resetControl while the link is open. That send only updates lastSendTime, which no longer matters. In onResume the heartbeat starts after the link is resumed and after the sensor is started, so its first send goes over a live link and carries whatever the sensor may already have set. onDestroy needs nothing, because onPause always precedes it and has already stopped the heartbeat.

The gravity toggle does not touch the heartbeat. Switching modes changes which listener writes into controlData. The heartbeat just sends the same object, so it always carries the mode's current values. resetControl keeps its behaviour: it centres the four values and sends immediately. Its send now also delays the next heartbeat send by a full interval.

Comments have to follow. The file header says the lifecycle methods resume the link, pause it with the sensor and release it. It gains the fact that a resumed screen resends the control state when the link goes quiet. The controlData javadoc names resetControl and sendControlData as the senders, so the heartbeat joins them. The onPause comment gets the new first step. The onCreate comment explains that the early centred packet is repeated once the link is up. The new imports are Handler, Looper and SystemClock, all from android.os, a package the file already imports from.

Callers see no change in signatures. getControlData still returns the same object, and sendControlData and resetControl still send at once. The one visible difference is extra packets while the activity is resumed and idle. A test that counts datagrams after a resumed activity calls sendControlData, as the UDP link test does with an accelerate of 200, may now see periodic repeats. This probably needs checking, but the first packet it receives is unchanged. ControlMappingTest only builds a packet from the control data and is unaffected.

A test should pin down the timing with a controllable looper clock, which Robolectric's paused looper provides. The first send should happen immediately on resume. A quiet link should produce one send per 100 ms. A listener send 40 ms into an interval should push the next heartbeat send to 100 ms after it. No sends should follow onPause. The heartbeat should not double up across two onResume calls without a pause in between.

@@ -3,7 +3,9 @@
  * activity, and they change the one FlySendInfo held here; ControlMappingTest shows this. The
  * gravity toggle swaps the left stick's listener and starts or stops the tilt sensor, and the
  * choice is kept in PreferenceStore. The lifecycle methods resume the UDP link with the frame
- * decoder, pause it together with the sensor, and release it on destroy.
+ * decoder, pause it together with the sensor, and release it on destroy. While resumed, the
+ * current control state is resent whenever the link has been quiet for a fixed interval, so a
+ * held or untouched stick still reaches the drone.
  */
 package com.hy.shox.app;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -36,9 +41,38 @@
 public class MainActivity extends Activity {
     /**
      * The single control state for every listener. getControlData exposes this same object, and
-     * resetControl and sendControlData send it as it stands.
+     * resetControl, sendControlData and the heartbeat send it as it stands.
      */
     private final FlySendInfo controlData = new FlySendInfo();
+    /**
+     * Longest time in milliseconds that the link stays without control data while the screen is
+     * resumed. A held or untouched stick produces no events, so the heartbeat fills the gap.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 100;
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last send, whether from a listener, resetControl or the heartbeat.
+     */
+    private volatile long lastSendTime;
+    private boolean heartbeatRunning;
+    private final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!heartbeatRunning) {
+                return;
+            }
+            // A listener that sent recently already told the drone the current state, so the
+            // heartbeat only sends once a whole interval has passed without any send.
+            long now = SystemClock.uptimeMillis();
+            long idle = now - lastSendTime;
+            if (idle >= HEARTBEAT_INTERVAL_MS) {
+                sendControlData();
+                heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            } else {
+                heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS - idle);
+            }
+        }
+    };
     private UdpController udpController;
     private PreferenceStore preferenceStore;
     private AttitudeSensor attitudeSensor;
@@ -90,7 +124,9 @@
             }
         });
         udpController = UdpController.getInstance();
-        // The centred control data is sent from the start, before any stick moves.
+        // The centred control data is sent from the start, before any stick moves. The link is
+        // only resumed in onResume, so the heartbeat started there sends it again once the link
+        // is up.
         sendControlData();
     }
 
@@ -108,11 +144,15 @@
         if (preferenceStore.isAccMode()) {
             attitudeSensor.start();
         }
+        startHeartbeat();
     }
 
     @Override
     protected void onPause() {
-        // Stopping a running sensor calls its reset callback before the link is paused.
+        // The heartbeat stops first, so that nothing is sent on its behalf once the link is
+        // paused. Stopping a running sensor then calls its reset callback before the link is
+        // paused.
+        stopHeartbeat();
         attitudeSensor.stop();
         udpController.pause();
         super.onPause();
@@ -129,7 +169,31 @@
     }
 
     public void sendControlData() {
+        lastSendTime = SystemClock.uptimeMillis();
         udpController.send(controlData);
+    }
+
+    /**
+     * Starts resending the current control data whenever the link has been quiet for
+     * HEARTBEAT_INTERVAL_MS. The first send happens straight away, so the state reaches the drone
+     * as soon as the link is resumed.
+     */
+    private void startHeartbeat() {
+        if (heartbeatRunning) {
+            return;
+        }
+        heartbeatRunning = true;
+        lastSendTime = 0;
+        heartbeatHandler.post(heartbeat);
+    }
+
+    /**
+     * Stops the heartbeat. A tick that is already queued is removed, and one that runs anyway
+     * sees the flag and does not send or reschedule.
+     */
+    private void stopHeartbeat() {
+        heartbeatRunning = false;
+        heartbeatHandler.removeCallbacks(heartbeat);
     }
 
     /**
